When an object or array walk ends on the wrong token, the report of that unexpected token is written out twice in the same method, once after the end check and once for a wrong starting token. Each walk should have a single place that makes this report, so the two copies cannot drift apart. What gets reported, and when nothing is reported, must stay exactly as it is.

In the object walk, the code after the end check handles any token other than END_OBJECT by building arguments from token and unexpectedKey, looking up a method with id -6079491909429883678L, invoking it and unwrapping the InvocationTargetException. Right after the enclosing block, the method builds arguments from the same two variables and looks up the same id again. The array walk has the same shape with id 4626367329035544439L. The inner copy in each walk exists only because a plain return follows it and keeps control from reaching the lower one.

That return does two jobs. It ends the method after the inner report, and it also ends it when the guard around the end check is off and nothing is to be reported. Only the second job is really needed. If the return moves into an else branch of that guard, the wrong-token case can simply leave the block and arrive at the lower call. The successful end never gets that far, because its branch closes with throw new EventRecord() once the accepting path has already left.

I considered a shared helper for the reflective call, but the ids differ between the two walks and each lookup also takes the key, so a helper would need several parameters and would leave two call sites in each method. Turning the guard into an early return would also work, yet it would re-indent the whole end check for no gain in behaviour. Falling through keeps the end handling as it stands and removes only the repeated part.

Take an object walk whose guard is on and whose current token after the fields is END_ARRAY. Today the inner copy passes END_ARRAY and unexpectedKey to the method behind -6079491909429883678L and then returns. Afterwards the same token falls out of the block, and the lower call passes END_ARRAY and unexpectedKey to the same id. Now take the guard off with END_OBJECT as the current token. Today the plain return ends the method with no report, and the else branch does the same. Dropping the return without that branch would wrongly report a well-formed object, so this is the case to be careful with.

The lower call uses the token variable, so it has to hold the token read after the contents and not the one the walk started on; the inner copy already relies on that same variable, so both see the same value. The remaining lines of the lower call probably invoke and unwrap exactly as the inner copy does, which is worth confirming while making the change. A test should pin down three outcomes for each walk: a wrong closing token gives one report naming that token, a wrong starting token still gives its report, and a walk with the end check off finishes silently.

@@ -159,18 +159,13 @@
             }
             throw new EventRecord();
           }
-          // Any token other than END_OBJECT here, such as END_ARRAY ending the field walk, is
-          // reported with the unexpected-token key.
-          args = CodeWithMeReflection.args(token, unexpectedKey);
-          method = CodeWithMeReflection.method(-6079491909429883678L, key);
-          try {
-            method.invoke(null, args);
-          }
-          catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-        }
-        return;
+          // Any token other than END_OBJECT here, such as END_ARRAY ending the field walk, falls
+          // through to the unexpected-token call below.
+        }
+        else {
+          // Without the end check nothing is reported, whatever the current token is.
+          return;
+        }
       }
       Object[] args = CodeWithMeReflection.args(token, unexpectedKey);
       Method method = CodeWithMeReflection.method(-6079491909429883678L, key);
@@ -402,16 +397,12 @@
             }
             throw new EventRecord();
           }
-          args = CodeWithMeReflection.args(token, unexpectedKey);
-          method = CodeWithMeReflection.method(4626367329035544439L, key);
-          try {
-            method.invoke(null, args);
-          }
-          catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-        }
-        return;
+          // Any token other than END_ARRAY here falls through to the unexpected-token call below.
+        }
+        else {
+          // Without the end check nothing is reported, whatever the current token is.
+          return;
+        }
       }
       Object[] args = CodeWithMeReflection.args(token, unexpectedKey);
       Method method = CodeWithMeReflection.method(4626367329035544439L, key);
